playNext always puts the song at the front of the queue, so it does not follow the song that is playing. Callers should be able to ask for a song to come up directly after the current one, without interrupting playback. Existing callers must keep today's front placement.

playNext saves the item, looks up its queue index by id, and then either inserts it at index 0 or moves it there. That suits callers who follow it with seekToItem and jump to the song immediately. It does not suit someone who wants the current song to finish first. If A at index 0 is playing and E is new, E goes to index 0 and A shifts to index 1, so E sits before the current song and normal forward playback never reaches it next.

Changing the placement for everyone would reorder the queue for the existing callers that seek straight afterwards, so I prefer an optional afterCurrent parameter that defaults to false. The default still gives index 0 in both branches. A separate function would repeat the save, the lookup and the insert-or-move choice, when only the target index differs. I also add @JvmOverloads so that any Java code can keep using the one-argument form.

The target index needs care because moveMediaItem takes the position the entry has after the move. Take the queue A, B, C, D with C playing at index 2. Asking for A today calls moveMediaItem(0, 0), which changes nothing. With afterCurrent set, taking A out shifts C to index 1, so the target is 2 and the queue becomes B, C, A, D. Asking for D gives target 3, where it already is. A new song E is also inserted at 3, between C and D. In the earlier case, with A playing at index 0, E goes to index 1.

If the requested song is the current one, the target equals its own index and it stays in place. An empty queue has no current entry to follow, so the target there is 0. The calculation goes into a small private helper that takes the looked-up index, including -1 for a song not yet queued. Tests should pin down an entry before, at and after the current one, a new song, an empty queue, and the unchanged index 0 when the parameter is omitted.

@@ -158,16 +158,20 @@
         }
     }
 
-    fun playNext(item: MediaItemInfo) {
+    /**
+     * Saves the item and puts it at index 0, whether it is new or already queued. With afterCurrent
+     * it goes directly behind the current entry instead, and playback is not interrupted.
+     */
+    @JvmOverloads
+    fun playNext(item: MediaItemInfo, afterCurrent: Boolean = false) {
         saveMediaItem(item)
         val index = indexOfMediaItem(item.id)
+        val target = if (afterCurrent) indexAfterCurrent(index) else 0
         if (index == -1) {
             val mediaItem = buildMediaItem(item)
-            // Whether the item is new or already queued, for example at index 3, it ends up at
-            // index 0.
-            singlePlayer.addMediaItem(0, mediaItem)
+            singlePlayer.addMediaItem(target, mediaItem)
         } else {
-            singlePlayer.moveMediaItem(index, 0)
+            singlePlayer.moveMediaItem(index, target)
         }
     }
 
@@ -187,6 +191,17 @@
         return -1
     }
 
+    /**
+     * The index that puts an entry now at index, or -1 for a new one, right behind the current one.
+     */
+    private fun indexAfterCurrent(index: Int): Int {
+        if (singlePlayer.mediaItemCount == 0) return 0
+        val current = singlePlayer.currentMediaItemIndex
+        // Moving an earlier entry away shifts the current one down by one, so its old index is the
+        // target. The current entry itself stays where it is.
+        return if (index in 0..current) current else current + 1
+    }
+
     val playCurrentPosition: Long
         get() = singlePlayer.currentPosition
 
